The mode panel copes badly with a reload time that is not one of the listed delay options. Such a value can come from older saved settings or from a list that changes later. Today the combo ends up with no selection. Enabling the controls in personal mode then fails, and saving fails in every mode.

When a stored HTML or GIF reload time is unlisted, the panel should still show a sensible nearby choice. It should keep the stored time unless the user actually picks another option, and it should enable the reload-size check boxes according to the real time.

Both delay combos are filled from the same option list. `loadSettings` locates the stored time by building a `LongKey` from it and asking the combo's `MatchableComboModel` for its `indexOf`. The comment above that call already admits the weakness: the saved value must be one of the listed options for the lookup to succeed. When it is not, the model probably answers -1. `setSelectedIndex(-1)` on a `JComboBox` clears the selection, so `getSelectedItem()` returns null from then on.

The rest of the class assumes there is always a selection. In personal mode, `loadSettings` ends with `updateEnabledState`, which casts the selected item to `LongKey` and reads `.key`. That throws a `NullPointerException` as soon as a settings set with an unlisted time is loaded. Outside personal mode the load survives. `saveSettings` later does the same `.key` read and fails there. A stored value that merely falls between two listed delays therefore breaks the whole panel.

Take a stored `htmlReloadTime` of 12345, assuming no listed option has that key. Today the first combo is left empty. In personal mode the load itself throws. In any mode, pressing save throws. In both cases the setting is lost from the user's point of view. After the change, the combo shows the listed ordinary option whose key is closest to 12345, and `saveSettings` writes 12345 back unchanged. The only exception is when the user has picked an option in that combo, in which case the picked key is written.

Two simpler remedies suggest themselves. The first is to fall back to index 0. The second is to select the nearest option and let saving store that option's key. Index 0 is arbitrary and may be one of the two special keys, 0 or 290304000000L, which `updateEnabledState` treats differently. Silently snapping to the nearest key changes the user's setting just because they opened the dialog and saved something unrelated.

I would rather show the nearest option and keep the real value until the user expresses a choice. A third route would put the odd value into the combo model as an extra entry. The model's constructor takes an int and a list, though, and both combos share the same option list, so I do not want to depend on how the model behaves when it is changed.

The state I need per combo is small: the loaded time and a flag saying it matched no option. I keep these as four fields next to the other controls. A fifth field, `loading`, is set while `loadSettings` runs. Choosing an index on a `JComboBox` fires an `ActionEvent`, so `actionPerformed` runs in the middle of loading. Without the flag, those programmatic selections would look exactly like a user choice and would discard the kept time immediately. `loadSettings` wraps its body in try/finally so the flag cannot stay stuck if something underneath throws.

Because selecting fires `actionPerformed`, and that calls `updateEnabledState` in personal mode, the order inside `loadSettings` matters. For each combo, I first look up the index, then set the flag and the kept time, and only then select. That way, any `updateEnabledState` triggered during the selection already sees the correct effective time for that combo.

`actionPerformed` clears the matching flag whenever the event comes from `firstCombo` or `secondCombo` outside loading. A user who opens the list and confirms the option already shown also clears it. `JComboBox` fires an action event even when the same item is chosen again, so that gesture counts as accepting the shown delay. The radio buttons and check boxes leave the flags alone. The existing dispatch to `updateEnabledState` and the unconditional `host.dialog.refresh()` stay as they are.

The nearest-option search walks the combo with `getItemCount` and `getItemAt` and casts each item to `LongKey`, the same cast the file already applies to selected items. It skips the two special keys, because a stored ordinary time should not appear as one of those modes just because it happens to be small. On a tie the earlier option wins. If no ordinary option exists it falls back to the first item, and it returns -1 only for an empty combo, which behaves as today.

Distances are computed without overflow surprises. A difference that wraps negative is treated as the largest distance. That matters only for absurd stored values, since reload times are presumably non-negative.

The rule "neither 0 nor 290304000000L" currently appears twice in `updateEnabledState`, and the nearest search needs it too. I move it into one small predicate. `updateEnabledState` then asks it about the effective time, meaning the kept time while the flag is set and otherwise the selected key. This matches what `saveSettings` will write, so a check box is enabled exactly when the saved time allows it.

Consider a kept unlisted time of 0 that is shown as some nearby ordinary option. The check box stays disabled in online mode, as it would if 0 had been selected. For a listed time such as 0 itself, the flag is false, the option is selected directly, and the behaviour is identical to today.

Several things stay untouched. Trial mode still disables the option controls once in `layoutPanel`, and `updateEnabledState` still does nothing unless personal mode is set. `isModified` still compares the same five fields. The stored format does not change, because the same `long` fields receive either the kept value or a listed key. The class comment, the `actionPerformed` and `updateEnabledState` docs, and the comment in `loadSettings` about listed values need rewording, since the last of these becomes false.

A test should load settings whose HTML time is unlisted and save again without touching the combo; the same time must come back. It should also confirm that a combo selection made after loading replaces the kept time with the selected key. It should check that loading an unlisted time in personal mode no longer throws and that the check box is enabled according to the kept time. Finally, it should check that the nearest search never lands on 0 or 290304000000L while an ordinary option is listed.

@@ -4,6 +4,10 @@
  * option controls are disabled once, in `layoutPanel`, and a license description panel is added
  * below them. In personal mode `updateEnabledState` keeps the option controls in step with the
  * second radio button and the chosen delays.
+ *
+ * A stored reload time that matches none of the listed delays is kept as loaded: its combo shows
+ * the nearest ordinary option, and `saveSettings` writes the loaded time back until the user picks
+ * an option in that combo.
  */
 package unnamed;
 
@@ -41,6 +45,17 @@
   private JCheckBox secondCheck;
   private TitledPanel editorPanel;
   private JEditorPane descriptionPane;
+
+  // Reload times loaded from settings that match no listed option. While the matching flag is set,
+  // the combo shows the nearest option but `saveSettings` writes the loaded time back unchanged.
+  private long firstUnlistedTime;
+  private long secondUnlistedTime;
+  private boolean firstUnlisted;
+  private boolean secondUnlisted;
+
+  // Set while `loadSettings` selects combo items, so that those selections are not taken as user
+  // choices.
+  private boolean loading;
   
   private final ProxyTypesPanel host;
 
@@ -53,11 +68,24 @@
 
   /**
    * Only the radio buttons and combos can change which controls are enabled; every action,
-   * including the check boxes, refreshes the dialog.
+   * including the check boxes, refreshes the dialog. A combo action outside `loadSettings` is a
+   * user choice and drops the unlisted time kept for that combo.
    */
   public final void actionPerformed(final ActionEvent event)
   {
     final Object source = event.getSource();
+
+    if(!loading)
+    {
+      if(firstCombo == source)
+      {
+        firstUnlisted = false;
+      }
+      else if(secondCombo == source)
+      {
+        secondUnlisted = false;
+      }
+    }
 
     if(modeButtons[0] == source ||
        modeButtons[1] == source ||
@@ -171,8 +199,9 @@
 
   /**
    * Does nothing unless personal mode is set. Options are enabled only while the second radio
-   * button is selected. Each check box additionally needs its combo's key to be neither 0 nor
-   * 290304000000L; for example, a key of 0 disables that check box even in online mode.
+   * button is selected. Each check box additionally needs its combo's effective reload time (the
+   * kept unlisted time, otherwise the selected key) to be neither 0 nor 290304000000L; for example,
+   * a time of 0 disables that check box even in online mode.
    */
   private void updateEnabledState()
   {
@@ -188,47 +217,132 @@
       OptionNode.factory.setEnabledWithFocus(secondIcon, enable);
       OptionNode.factory.setEnabledWithFocus(optionsPanel, enable);
 
-      final long firstKey = ((LongKey)firstCombo.getSelectedItem()).key;
-
-      OptionNode.factory.setEnabledWithFocus(firstCheck, enable &&
-                                                         0L != firstKey &&
-                                                         firstKey != 290304000000L);
-
-      final long secondKey = ((LongKey)secondCombo.getSelectedItem()).key;
-
-      OptionNode.factory.setEnabledWithFocus(secondCheck, enable &&
-                                                          0L != secondKey &&
-                                                          secondKey != 290304000000L);
+      final long firstTime = effectiveTime(firstCombo, firstUnlisted, firstUnlistedTime);
+
+      OptionNode.factory.setEnabledWithFocus(firstCheck, enable && isOrdinaryTime(firstTime));
+
+      final long secondTime = effectiveTime(secondCombo, secondUnlisted, secondUnlistedTime);
+
+      OptionNode.factory.setEnabledWithFocus(secondCheck, enable && isOrdinaryTime(secondTime));
     }
   }
 
   /**
    * Copies the five control values into `settings`; the combos store the `key` of the selected
-   * `LongKey`.
+   * `LongKey`, or the kept unlisted time while the user has not picked an option in that combo.
    */
   protected final void saveSettings(final Settings2 settings)
   {
     settings.isOnline = modeButtons[1].isSelected();
-    settings.htmlReloadTime = ((LongKey)firstCombo.getSelectedItem()).key;
-    settings.gifReloadTime = ((LongKey)secondCombo.getSelectedItem()).key;
+    settings.htmlReloadTime = effectiveTime(firstCombo, firstUnlisted, firstUnlistedTime);
+    settings.gifReloadTime = effectiveTime(secondCombo, secondUnlisted, secondUnlistedTime);
     settings.isHtmlReloadSize = firstCheck.isSelected();
     settings.isGifReloadSize = secondCheck.isSelected();
   }
 
   protected final void loadSettings(final Settings2 settings)
   {
-    modeButtons[settings.isOnline ? 1 : 0].setSelected(true);
-    // The combo is located through a `LongKey` built from the stored time, so the saved value must
-    // be one of the listed options for `indexOf` to find it.
-    firstCombo.setSelectedIndex(((MatchableComboModel)firstCombo.getModel()).indexOf(new LongKey(settings.htmlReloadTime,
-                                                                                                 0)));
-    secondCombo.setSelectedIndex(((MatchableComboModel)secondCombo.getModel()).indexOf(new LongKey(settings.gifReloadTime,
-                                                                                                   0)));
-    firstCheck.setSelected(settings.isHtmlReloadSize);
-    secondCheck.setSelected(settings.isGifReloadSize);
+    loading = true;
+
+    try
+    {
+      modeButtons[settings.isOnline ? 1 : 0].setSelected(true);
+
+      // A stored time that matches a listed option selects it. Any other time is kept for
+      // `saveSettings`, and the combo shows the nearest ordinary option so that it never ends up
+      // without a selection. The flags are set before selecting, because selecting fires
+      // `actionPerformed`.
+      final int firstIndex = indexOfTime(firstCombo, settings.htmlReloadTime);
+
+      firstUnlisted = firstIndex < 0;
+      firstUnlistedTime = settings.htmlReloadTime;
+      firstCombo.setSelectedIndex(firstUnlisted ? nearestIndex(firstCombo, settings.htmlReloadTime)
+                                                : firstIndex);
+
+      final int secondIndex = indexOfTime(secondCombo, settings.gifReloadTime);
+
+      secondUnlisted = secondIndex < 0;
+      secondUnlistedTime = settings.gifReloadTime;
+      secondCombo.setSelectedIndex(secondUnlisted ? nearestIndex(secondCombo, settings.gifReloadTime)
+                                                  : secondIndex);
+
+      firstCheck.setSelected(settings.isHtmlReloadSize);
+      secondCheck.setSelected(settings.isGifReloadSize);
+    }
+    finally
+    {
+      loading = false;
+    }
+
     // Called last so that the enabled state matches the freshly loaded radio button and combo
     // values.
     updateEnabledState();
+  }
+
+  /**
+   * Returns the reload time that `saveSettings` writes for one combo: the loaded time while it is
+   * not among the listed options and the user has not picked another, otherwise the `key` of the
+   * selected `LongKey`.
+   */
+  private static long effectiveTime(final JComboBox combo,
+                                    final boolean unlisted,
+                                    final long unlistedTime)
+  {
+    return(unlisted ? unlistedTime : ((LongKey)combo.getSelectedItem()).key);
+  }
+
+  /**
+   * True for every reload time except 0 and 290304000000L, the two values for which the matching
+   * reload-size check box stays disabled.
+   */
+  private static boolean isOrdinaryTime(final long time)
+  {
+    return(0L != time && time != 290304000000L);
+  }
+
+  /**
+   * Index of the listed option whose key equals `time`, or a negative value when there is none.
+   */
+  private static int indexOfTime(final JComboBox combo, final long time)
+  {
+    return(((MatchableComboModel)combo.getModel()).indexOf(new LongKey(time, 0)));
+  }
+
+  /**
+   * Index of the ordinary option closest to `time`, ignoring 0 and 290304000000L; on a tie the
+   * earlier option wins. Falls back to the first option when no ordinary option is listed, and
+   * returns -1 only for an empty combo.
+   */
+  private static int nearestIndex(final JComboBox combo, final long time)
+  {
+    int best = -1;
+    long bestDistance = Long.MAX_VALUE;
+
+    final int count = combo.getItemCount();
+
+    for(int i = 0; i < count; i++)
+    {
+      final long key = ((LongKey)combo.getItemAt(i)).key;
+
+      if(isOrdinaryTime(key))
+      {
+        long distance = (key > time) ? key - time : time - key;
+
+        // A difference that wraps around counts as the largest possible distance.
+        if(distance < 0L)
+        {
+          distance = Long.MAX_VALUE;
+        }
+
+        if(distance < bestDistance)
+        {
+          best = i;
+          bestDistance = distance;
+        }
+      }
+    }
+
+    return((best < 0 && count > 0) ? 0 : best);
   }
 
   /**
